App code that wants to look friends up as someone types can only fetch the whole cached friend list, in no particular order, and has to filter and sort it itself. Let callers ask for just the cached friends whose alias begins with some typed text, regardless of letter case, in a stable alphabetical order. The existing full list must keep behaving as it does now.

The list accessor copies `mFriends.values()` into a new `ArrayList` and hands it back, and its own comment says the order is unspecified. That suits a caller who wants everything, but not a search box or an invite field. There each screen has to write its own loop over aliases, choose its own rule for letter case and sort the result, and two screens can easily disagree. The cache knows the aliases, so this class is the natural place to answer the question once.

I add a separate public method, `getFriendsByAliasPrefix`, and leave `getFriends` alone. Sorting inside `getFriends` would charge every caller for an order they never asked for, and would change a documented property. Accepting a caller-supplied comparator or filter there would be more general, but it would push the case rule back out to each screen, which is the awkward part today. Swapping the table for a sorted, case-insensitive map is worse still: two friends whose aliases differ only in case would collapse into one entry.

Take cached aliases Maria, mark and Bob, with the typed text "ma". Today the caller receives all three in whatever order the table yields. With the new method the result is Maria then mark, because `regionMatches` with its ignore-case argument accepts both and the comparison without case puts "mari" ahead of "mark". Typing "mark2" gives an empty list, since a region longer than the alias does not match. An empty string matches everyone, so it doubles as a sorted full list. Spaces are not trimmed: " ma" is taken literally and finds neither of them.

Two details need care. Aliases such as Anna and anna compare as equal when case is ignored, so without a second rule their relative order would depend on table order; I fall back to the plain `compareTo`, which always puts Anna first. The loop walks the copy from `getFriends` rather than the live values, because a friend list refresh may well arrive while a search runs, and iterating the table directly could then fail midway. A null prefix throws straight away because its length is read before the loop, so the mistake surfaces even with nothing cached instead of only once friends have loaded. I also rely on every cached friend having a non-null alias. That probably holds, since the cache is keyed by alias, but whether an alias can be changed on a user object after caching still has to be checked.

The comparator is an anonymous class, not a lambda, so the method asks nothing newer of the language level than the diamond operator already in use; the only imports needed are `Collections` and `Comparator`. A test should fill the cache with mixed-case aliases and pin down the match, the order, the Anna and anna tie, the empty prefix, a prefix with no match, and the exception for null on an empty cache. It should also confirm that changing the returned list leaves the cache intact.

@@ -1,6 +1,8 @@
 package com.renriza.mobilesdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -99,6 +101,35 @@
         // unspecified.
         List<RenrizaUser> retVal = new ArrayList<>(mFriends.values());
         return retVal;
+    }
+
+    /**
+     * Get the cached RenrizaUser friends whose alias starts with the given text, ignoring case
+     * @param prefix start of the alias; an empty string matches every friend
+     * @return List of RenrizaUser sorted by alias, empty when nothing matches
+     */
+    public List<RenrizaUser> getFriendsByAliasPrefix(String prefix)
+    {
+        // A null prefix throws NullPointerException here, even when no friends are cached.
+        int prefixLength = prefix.length();
+        List<RenrizaUser> matches = new ArrayList<>();
+        // getFriends returns a copy, so a cache update during the loop does not disturb it.
+        for(RenrizaUser friend : getFriends())
+        {
+            if(friend.getAlias().regionMatches(true, 0, prefix, 0, prefixLength))
+            {
+                matches.add(friend);
+            }
+        }
+        Collections.sort(matches, new Comparator<RenrizaUser>() {
+            @Override
+            public int compare(RenrizaUser lhs, RenrizaUser rhs) {
+                int order = lhs.getAlias().compareToIgnoreCase(rhs.getAlias());
+                // Aliases that differ only in case still need a fixed order.
+                return order != 0 ? order : lhs.getAlias().compareTo(rhs.getAlias());
+            }
+        });
+        return matches;
     }
 
     /**
